A conversation thread can report its recipients text and how many recipients there are, but not whether one given phone number takes part. Code that needs to know has to search the raw text, where a fragment of a number also matches. Let a thread answer this for whole numbers.

The thread gives out its participants as text and derives a count from that text on each call, but it has no membership question. The adapter for the chat list uses the count and UnackHandler sets the text, so participants are handled in several places. Anyone who needs to know whether a number belongs to the thread must take the string and interpret it, and the tempting shortcut, a substring search, is wrong. With recipients "5550100,5550111", a contains call on the text for "555010" gives true although nobody in the thread has that number.

I add hasRecipient beside the recipients setter and the count, because the thread is what owns the text format. It splits on the comma and compares whole entries, so "555010" gives false and "5550111" gives true. I give the comma a private constant next to the status values, with a comment saying what it separates. Keeping a parsed set in a field would answer repeated questions faster, but it would have to be kept in step with the text. Reading the text each time matches how the count already works and reflects a new value at once.

Spaces around an entry or around the argument are ignored, so "5550100, 5550111" still contains "5550111". A thread with null recipients has no participants, and a null or blank argument names nobody, so both give false. Without the blank check, an empty recipients text would match an empty argument, because splitting it yields one empty entry. I do not normalise numbers: one with a country prefix and the same one without it stay different, since guessing a prefix here could confuse two people.

The method only reads, and the new constant carries no column annotation, so the stored row keeps its shape and existing calls behave as before. A test should pin down a match in first and last position, the rejected fragment, the spaced entry, the null and blank cases, and a changed answer after setRecipients replaces the text.

@@ -31,6 +31,9 @@
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_UNSUB = -1;
 
+    /** Separates the phone numbers within recipients. */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     @DatabaseField(id = true, dataType = DataType.STRING)
     private String id;
 
@@ -116,6 +119,23 @@
 
     public void setRecipients(String recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Tells whether the given phone number is one of the recipients. Whole numbers are compared,
+     * ignoring surrounding spaces; a null or blank number is never a recipient.
+     */
+    public boolean hasRecipient(String phoneNumber) {
+        if (recipients == null || phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return false;
+        }
+        String wanted = phoneNumber.trim();
+        for (String recipient : recipients.split(RECIPIENT_SEPARATOR)) {
+            if (wanted.equals(recipient.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRecipientsCount() {
